When the web screen opens the wrong page or a blank one, logcat does not show which start address was chosen or whether it came from the caller. Record the address source and flag addresses that are not http or https, without writing private parts of an address to the log.

loadStartUrl begins with a built-in address and replaces it whenever the data_url extra is non-null, even if that extra is empty. It then passes the result straight to webView.loadUrl without recording anything. If the screen shows the wrong page or none, a developer cannot tell from the log whether the extra was missing, empty or malformed. ChatHeadService creates an intent for WebActivity, so the choice depends on what another component puts in that intent.

I want one log entry per call, written just before webView.loadUrl, that names the source of the address. Logging the whole address would be the shortest solution, but an address passed by a caller may carry a token or personal data in its path or query. I therefore log only the host and the length. Uri.parse could also supply a scheme, but it treats everything before the first colon as the scheme, so an address without a real scheme could leak part of its query that way. URLUtil.isNetworkUrl avoids this because it only checks for an http or https prefix, and I read the host only after that check succeeds.

Today an empty data_url extra and a missing one both leave no trace in this method. With the new entries, the empty extra gives a warning that the start address from data_url extra has no http or https scheme, with length=0. The missing extra gives the same kind of warning for the built-in default, with length=18, because the built-in address has no scheme either. That warning appears each time the default is used, which I accept because it states a real property of the address. An https address in the extra gives a debug entry with its host and length.

The address handed to webView.loadUrl must stay exactly the same in every case, so I neither add a scheme nor reject anything. A valid address of another kind, such as a file address, also produces the warning but still loads as before. A test should pin down the level and source for a missing, an empty and an https extra. It should also check that a query string never reaches the log and that loadUrl receives the unmodified address.

@@ -7,9 +7,12 @@
 package com.norrolor.personal.simplewebview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,10 +57,25 @@
         // Used only when the intent has no data_url extra; any non-null extra, even an empty one,
         // replaces it.
         String url = ("www.webapp.example");
+        String source = "built-in default";
         if (null != this.getIntent().getStringExtra("data_url") ){
             url = this.getIntent().getStringExtra("data_url");
+            source = "data_url extra";
         }
+        logStartUrl(url, source);
         webView.loadUrl(url);
+    }
+
+    // Logs at most the host and the length, because the path or query of a passed address
+    // may carry private data.
+    private void logStartUrl(String url, String source){
+        if (URLUtil.isNetworkUrl(url)){
+            Log.d(logTag, "Start address from " + source + ": host=" + Uri.parse(url).getHost()
+                    + ", length=" + url.length());
+        } else {
+            Log.w(logTag, "Start address from " + source + " has no http or https scheme, length="
+                    + url.length());
+        }
     }
 
 
